The apocalypse fight's schedule is only checked end to end when the test starts it directly. The star test stops at tick 780, when the fight opens, so nothing shows that a star-started fight goes through the same four waves and ends on the Revelations platform.

Nothing checks a second start during a running fight either. It should neither replay the opening nor shift any wave. Only the logout and leave cases come close.

Both ways into the fight should be held to one written-down schedule, with the same wave checks and the same platform check.

The wave test drives the fight in one inline loop. It calls startPhaseOne and reads the timeline, then steps the server one tick at a time while timeline.now is below 1483. On each tick it logs a "particles" entry when the level's sent-particle list grows, collects every entity tagged ZakarumApocalypseBossMob, logs the wave number and size, checks the ring geometry and facing when timeline.now equals 35, and kills the wave. It then compares the log with one long literal list, and afterwards checks the Revelations level, the player's position and the 5 × 5 stone square at y 72.

All of that is tied to a fight that opened at tick 0. The star test uses the star, ticks 780 and stops once "780 apocalypse.name" and "780 packet0" are logged. So the route players actually take, the star and its dialogue, is never followed past the fight's opening. If the star started the fight in some other state, nothing would notice. That could mean a different phase counter, a fight that is not tracked the same way, or waves that never spawn.

A second gap sits in the leave-and-logout test. It shows that after leaving, a new startPhaseOne plays the name cue again, and its comment reads this as proof that leaving ended the running fight. That reading only holds if a start during a running fight is normally ignored, and no test states this on its own. The only such check is on a fight stalled by noMobs, and it covers leaving, not a plain repeat.

Copying the loop into two more tests would give three copies of the particle bookkeeping, the wave filter and the geometry block. I want the loop once, as a method on the test instance, since it needs server and apocalypse. It takes the timeline, the tick the fight opened on and the tick to stop at. The opening tick is needed because the wave 1 geometry check is keyed to an absolute 35. For a star-started fight that check has to run at 780 + 35 = 815, not at 35, or it would never fire.

The expected entries then move into a static FIGHT list, counted from the fight's opening tick, with the comment about packet1true, packet1false and packet2 placed above it. For a fight opened elsewhere, the log needs shifting back before the comparison. A small since helper keeps the entries whose tick is at or after the opening and subtracts the opening tick from each. A tickOf helper reads the number before the first space. For example, "815 wave1 23" becomes "35 wave1 23", and "2263 packet2" becomes "1483 packet2", the last FIGHT entry.

I could write a second literal list with every tick moved by 780 instead. That would double the schedule, and the two copies could drift. One list, checked through both ways in, says what I mean: the fight does not depend on how it was entered.

One detail changes inside the moved loop. The particle counter used to start at 0. In a star-started fight the flash or dialogue might already have sent particles during the 780 lead-up ticks, and a zero start would then log a bogus particles entry on the first fight tick. The helper starts the counter at the list's current size instead. For the direct start this changes nothing. The present expected log has no entry at tick 1 and its first particles entry is at 20, so the list was empty when the fight opened, and 0 and the current size agree.

The platform check also moves into a helper, assertOnPlatform, so all three fights that run to packet2 end with the same check. That check covers the Revelations level, the position 0.5, 73, 0.5, and the exact 5 × 5 square of Blocks.f_50069_, with the ring at distance 3 not of that block. Its comments go with it. Nothing about the square distance or the bounds changes.

The new star test uses the star, reads, ticks 780 and then drives the fight from 780 to 780 + 1483. It checks two things. The entries before 780 must be exactly the five lead-up entries the first test already expects, from "0 apocalypse.flash" to "540 apocalypse.dialogue3", so nothing of the fight comes early. The entries from 780 on, shifted, must equal FIGHT. Its first two shifted entries are "0 apocalypse.name" and "0 packet0", matching the two 780 entries the first test already pins. The test ends with the platform check.

The repeat test starts the fight directly and drives it to 200. That lies after wave 1 is cleared at 35 and after its phase1_done at 140, and before the round cue at 360 and wave 2 at 400, so the fight is mid-schedule between waves. The test then calls startPhaseOne again, reads the timeline, and drives on to 1483. If the second call were taken, the log would gain "200 apocalypse.name" and "200 packet0", and probably every later entry would shift. The assertion that the log still equals FIGHT exactly rules out both. The wave 1 geometry check runs in the first segment. The second segment starts at 200, so the check at 35 cannot fire twice.

Both segments of the repeat test pass 0 as the opening tick, because the fight opened at 0 and the second start should not reopen it. Restarting the particle counter at the second call is harmless, since no tick passes between the two calls. Ticks taken outside the helper are the one thing to watch. In the star test the 780 lead-up ticks go through timeline.tick directly and are deliberately unlogged for particles. The fight's expected entries all begin at its opening tick, so nothing the helper should have seen is skipped.

The fight expectations themselves stay as they are. FIGHT holds the same 29 entries in the same order. The wave test opens at 0 and still runs to 1483 with the geometry check at 35, and it still checks the same platform. The star test and the noMobs test are untouched, and the new tests use their own player names so nothing they log is mixed up with those.

The file header gains a sentence saying the schedule is written once and counted from the opening tick. Without it, a reader meeting since and the shifted comparisons would not know why the star test's waves appear at 35 rather than 815. The comment on the moved loop is rewritten to name the opening tick, so it no longer claims the check always runs at 35.

@@ -3,7 +3,8 @@
  * per-tick logs. The star is used through ZakaStarTest.use, or the fight is started directly with
  * ApocalypseBossFightHandler.startPhaseOne. A Timeline follows one player and records entries as
  * "tick label" strings. Waves are found by a persistent-data tag and killed right away, so each
- * phase follows the last as soon as the handler allows. The static block and the noMobs flag
+ * phase follows the last as soon as the handler allows. The fight's schedule is written down once,
+ * counted from its opening tick, and every way into it is held to it. The static block and the noMobs flag
  * decide whether wave spawns produce real Mob instances at all. Each test ends by stopping its
  * server.
  */
@@ -54,6 +55,19 @@
     private final MinecraftServer server = Worlds.start();
     private final ServerLevel apocalypse = server.m_129880_(ZakaStarItem.APOCALYPSE_KEY);
 
+    /**
+     * The fight as the timeline logs it, with ticks counted from the tick it opened on. After wave 1
+     * the handler sends packet1true, and after wave 4 it sends packet1false. Each wave after the
+     * first is followed a tick later by phase1_done or end_phase. packet2 arrives 500 ticks after
+     * the last wave is cleared, at 983 + 500 = 1483.
+     */
+    private static final List<String> FIGHT = List.of("0 apocalypse.name", "0 packet0", "20 particles", "35 particles", "35 wave1 23",
+            "140 packet1true", "140 apocalypse.phase1_done", "140 packet0", "360 apocalypse.round", "400 particles",
+            "400 wave2 10", "401 apocalypse.phase1_done", "401 packet0", "581 apocalypse.dialogue4", "581 apocalypse.round",
+            "621 particles", "621 wave3 13", "721 apocalypse.dialogue5", "722 apocalypse.phase1_done", "722 packet0",
+            "942 apocalypse.round", "982 particles", "982 wave4 12", "983 packet1false", "983 apocalypse.end_phase",
+            "983 packet0", "1163 apocalypse.dialogue6", "1243 apocalypse.dialogue7", "1483 packet2");
+
     /** A player standing on the Apocalypse island; a host holds the client so the mod's packets stay readable. */
     private ServerPlayer arrive(String name) {
         // The host is logged in only when there is no local player yet, so several arrive calls in
@@ -83,16 +97,49 @@
     }
 
     @Test
+    void theStarOpensTheSameFightAsADirectStart() {
+        ServerPlayer player = arrive("herald");
+        Timeline timeline = new Timeline(player);
+        assertEquals(InteractionResult.SUCCESS, ZakaStarTest.use(player));
+        timeline.read();
+        timeline.tick(server, 780);
+        // The fight opens at 780, so it runs to 780 + 1483 = 2263 and its wave 1 is checked at 815.
+        fight(timeline, 780, 780 + 1483);
+        // Before 780 only the lead-up plays; nothing of the fight comes early.
+        assertEquals(List.of("0 apocalypse.flash", "0 packet0", "240 apocalypse.dialogue1", "380 apocalypse.dialogue2",
+                "540 apocalypse.dialogue3"), timeline.log.stream().filter(entry -> tickOf(entry) < 780).toList());
+        // From 780 on, counted from the opening tick, the log is the direct start's fight entry for entry.
+        assertEquals(FIGHT, since(timeline.log, 780));
+        assertOnPlatform(player);
+        server.stop();
+    }
+
+    @Test
     void fourWavesThenTheRevelationsOnAPlatform() {
         ServerPlayer player = arrive("slayer");
         Timeline timeline = new Timeline(player);
         ApocalypseBossFightHandler.startPhaseOne(player);
         timeline.read();
-        int particles = 0;
-        // The fight advances one tick at a time up to 1483. A "particles" entry is logged whenever
-        // the level's sent-particle list grows, and every tagged wave mob is killed on the tick it
-        // is seen.
-        while (timeline.now < 1483) {
+        // The fight opened at 0, so its log needs no shifting to compare with FIGHT.
+        fight(timeline, 0, 1483);
+        assertEquals(FIGHT, timeline.log);
+        assertOnPlatform(player);
+        server.stop();
+    }
+
+    private static double distance(Mob mob) {
+        return Math.hypot(mob.m_20185_() - 0.5D, mob.m_20189_() - 0.5D);
+    }
+
+    /**
+     * Drives the fight one tick at a time until the timeline reaches until. A "particles" entry is
+     * logged whenever the level's sent-particle list grows past its size at the call, and every
+     * tagged wave mob is killed on the tick it is seen. start is the tick the fight opened on, so
+     * the wave 1 geometry is checked at start + 35.
+     */
+    private void fight(Timeline timeline, int start, int until) {
+        int particles = apocalypse.getParticlesSent().size();
+        while (timeline.now < until) {
             timeline.tick(server, 1);
             if (apocalypse.getParticlesSent().size() > particles) timeline.log.add(timeline.now + " particles");
             particles = apocalypse.getParticlesSent().size();
@@ -104,7 +151,7 @@
             // The phase comes from the first mob's "ZakarumApocalypseBossPhase" value and the
             // count is the whole wave, giving entries such as "35 wave1 23".
             timeline.log.add(timeline.now + " wave" + wave.get(0).getPersistentData().m_128451_("ZakarumApocalypseBossPhase") + " " + wave.size());
-            if (timeline.now == 35) {
+            if (timeline.now == start + 35) {
                 // The 23 mobs of wave 1 stand on two rings around (0.5, 0.5), each within a block
                 // of its radius: 20 on the ring of radius 13 and 3 on the ring of radius 19.
                 assertEquals(List.of(20L, 3L), List.of(wave.stream().filter(mob -> Math.abs(distance(mob) - 13) < 1).count(),
@@ -125,17 +172,20 @@
             // starts without waiting on combat.
             wave.forEach(Entity::kill);
         }
-        // After wave 1 the handler sends packet1true, and after wave 4 it sends packet1false. Each
-        // wave after the first is followed a tick later by phase1_done or end_phase. packet2
-        // arrives 500 ticks after the last wave is cleared, at 983 + 500 = 1483.
-        assertEquals(List.of("0 apocalypse.name", "0 packet0", "20 particles", "35 particles", "35 wave1 23",
-                "140 packet1true", "140 apocalypse.phase1_done", "140 packet0", "360 apocalypse.round", "400 particles",
-                "400 wave2 10", "401 apocalypse.phase1_done", "401 packet0", "581 apocalypse.dialogue4", "581 apocalypse.round",
-                "621 particles", "621 wave3 13", "721 apocalypse.dialogue5", "722 apocalypse.phase1_done", "722 packet0",
-                "942 apocalypse.round", "982 particles", "982 wave4 12", "983 packet1false", "983 apocalypse.end_phase",
-                "983 packet0", "1163 apocalypse.dialogue6", "1243 apocalypse.dialogue7", "1483 packet2"), timeline.log);
-
-        // After packet2 the player is in the Revelations level at 0.5, 73, 0.5.
+    }
+
+    /** The entries from start on, with each tick counted from start, such as "815 wave1 23" to "35 wave1 23". */
+    private static List<String> since(List<String> log, int start) {
+        return log.stream().filter(entry -> tickOf(entry) >= start)
+                .map(entry -> (tickOf(entry) - start) + entry.substring(entry.indexOf(' '))).toList();
+    }
+
+    private static int tickOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    /** After packet2 the player is in the Revelations level at 0.5, 73, 0.5, on its platform. */
+    private void assertOnPlatform(ServerPlayer player) {
         ServerLevel revelations = server.m_129880_(Worlds.REVELATIONS);
         assertEquals(revelations, player.m_9236_());
         assertEquals(List.of(0.5D, 73.0D, 0.5D), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
@@ -145,11 +195,6 @@
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++)
                 assertEquals(Math.max(Math.abs(x), Math.abs(z)) <= 2, revelations.m_8055_(new BlockPos(x, 72, z)).m_60713_(Blocks.f_50069_));
-        server.stop();
-    }
-
-    private static double distance(Mob mob) {
-        return Math.hypot(mob.m_20185_() - 0.5D, mob.m_20189_() - 0.5D);
     }
 
     @Test
@@ -181,4 +226,21 @@
         assertEquals(List.of("zakarumtweaks:apocalypse.name"), Worlds.sounds(player));
         server.stop();
     }
+
+    @Test
+    void startingAgainWhileTheFightRunsChangesNothing() {
+        ServerPlayer player = arrive("eager");
+        Timeline timeline = new Timeline(player);
+        ApocalypseBossFightHandler.startPhaseOne(player);
+        timeline.read();
+        // 200 lies after wave 1 is cleared at 35 and its phase1_done at 140, and before wave 2 at 400.
+        fight(timeline, 0, 200);
+        ApocalypseBossFightHandler.startPhaseOne(player);
+        timeline.read();
+        fight(timeline, 0, 1483);
+        // A second opening would log another name cue and packet0 at 200 and shift every later wave.
+        assertEquals(FIGHT, timeline.log);
+        assertOnPlatform(player);
+        server.stop();
+    }
 }
